The pattern lock view is harder to follow than it should be. The size of its grid is written as separate bare numbers in the storage, the media setup and the layout, the centring arithmetic is packed into one long line, the rule that a point counts only once is checked by hand, and the vibration check is repeated. Selecting and drawing each mix several jobs in one function. Please simplify this so that each rule is stated once and each step reads on its own. Patterns, layout, drawing, sound and vibration must stay exactly as they are.

The grid is three by three, but no single constant says so. The array of centres is built with a literal 9, initMediaParams receives another 9, and onSizeChanged uses 3f, 3 and the range 0..8. A reader has to work out that 9 is 3 times 3 and that 8 is 9 minus 1. Someone who alters one of these numbers gets no hint that the others depend on it.

I want one number for the side of the grid, with the count of points derived from it. Both can be private constants in the companion object, next to MIN_POINTS. MIN_POINTS stays public with the value 4, since other code may read it. The 9 passed to initMediaParams is probably the number of sounds that may overlap, one for each point, so I tie it to the count of points as well. The value passed is still 9.

The layout needs some care. Today the cell is minOf(w, h) / 3f, which is a floating-point division. If I only put an Int constant in place of 3f, the division becomes an integer one, and a 200 by 200 view would get cells of 66 instead of about 66.67. I therefore convert the smaller side to Float before dividing. The other uses multiply a Float by the side or take i % 3 and i / 3 on Ints, so an Int constant gives the same results there.

The line that places the centres also computes both margins inside the loop, although neither depends on i. I name them left and top and compute them once before the loop. For the 300 by 400 view in the comment, the cell is 100 and the radius is 25. The present line puts point 4 at 0 + 100 * 1.5 = 150 across and 50 + 100 * 1.5 = 200 down. The new lines get left = 0 and top = 50, and then the same (150, 200). The order of the floating-point operations does not change, so there is no rounding difference for other sizes either.

Iterating over centers itself also removes the 0..8 range, because the array already knows its length. The index is still needed for the row and the column, so forEachIndexed fits, and the drawing code already loops over the same array in that way.

The next piece is selected. It is a mutable list, and select guards it with i !in selected before calling add, so that each index appears at most once. An ordered collection without repeats is what mutableSetOf returns: Kotlin documents that the set preserves insertion order. Its add returns false when the element is already there, so the check and the insertion become one condition. I considered keeping the list and moving the check into a helper, but that would only hide a rule that the collection can enforce by itself.

Take a drag that touches points 0, 1, 2, 1 and 5 in that order. At present the second visit to 1 fails the !in test, so selected ends as 0, 1, 2, 5, and there is neither a sound nor a vibration for the repeat. With the set, the second add(1) returns false, the body is skipped, and iteration still gives 0, 1, 2, 5. That order matters because the pattern string is built from it. A hash set without insertion order would be wrong here, so the comment on the field states that the order is relied upon. The i >= 0 test has to stay in front of add, since indexOfFirst returns -1 for a touch that hits nothing, and -1 must never enter the set.

Within select, the search for the point that was hit sits between recording the finger and giving feedback. I move it into its own small function that takes x and y and returns the index or -1, and its comment about the radius moves with it. The comparison remains <= radius, so a touch exactly on the edge still counts. On the 300 by 400 view, a touch at (175, 200) is 25 away from point 4 and hits it both before and after.

The check if (hasShake) vibrator() appears both in select and in error. A private helper holds it once. In error it still runs before isError is set, and in select it still runs after the sound. The sound check occurs only once in these functions, so wrapping it too would add a layer without removing any repetition.

onDraw draws the circles, then leaves early on !hasTrack && !isError, and then draws the lines. The double negation makes the reader invert the condition to learn when a track appears. I split the two parts into drawPoints and drawTrack and call the second when hasTrack || isError, which is the exact complement of the present condition. With hasTrack false and isError true, the lines are drawn in both versions, and with both false they are not. The colour is still set once before either part, and the points are still drawn before the track.

Other code depends on this class by name: a generated binding exposes it as lockPoint, and a test looks it up by its view id. The class, its constructor and its overridden members keep their signatures, so that code is unaffected. Every new function and constant is private, which leaves the public surface as it is.

A test should pin down the behaviour that this kind of tidying could break. It should lay the view out at 300 by 400, drag over 0, 1, 2, 1 and 5, and expect the same completed value as for a drag over 0, 1, 2 and 5. A second case at 200 by 200 should touch close to the edge of a hit area, where integer division would shift the result. A third should draw with hasTrack off, with and without the error state, and check that lines appear only in the error state.

@@ -43,23 +43,30 @@
     override lateinit var soundPool: SoundPool
     override lateinit var vibrator: Vibrator
 
-    private val selected = mutableListOf<Int>()
-    private val centers = Array(9) { PointF() }
+    // The set keeps insertion order, which is the order of the pattern, and holds each index once.
+    private val selected = mutableSetOf<Int>()
+    private val centers = Array(POINT_COUNT) { PointF() }
     private var radius = 0f
     private var touch: PointF? = null
     private var isError = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f }
 
     init {
-        initMediaParams(context, 9)
+        initMediaParams(context, POINT_COUNT)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The grid is a centred square with side min(w, h). A 300×400 view gives cells of 100,
         // radius 25, and point 4 at (150, 200).
-        val cell = minOf(w, h) / 3f
+        val cell = minOf(w, h).toFloat() / GRID_SIDE
         radius = cell / 4
-        for (i in 0..8) centers[i].set((w - cell * 3) / 2 + cell * (i % 3 + 0.5f), (h - cell * 3) / 2 + cell * (i / 3 + 0.5f))
+        val left = (w - cell * GRID_SIDE) / 2
+        val top = (h - cell * GRID_SIDE) / 2
+        centers.forEachIndexed { i, c ->
+            val column = i % GRID_SIDE
+            val row = i / GRID_SIDE
+            c.set(left + cell * (column + 0.5f), top + cell * (row + 0.5f))
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,15 +82,24 @@
 
     private fun select(event: MotionEvent) {
         touch = PointF(event.x, event.y)
+        val i = pointAt(event.x, event.y)
+        // add returns false for a repeated point, so each index appears at most once in the
+        // string and gives feedback only once.
+        if (i >= 0 && selected.add(i)) {
+            if (hasVoice) playMusic()
+            shakeIfEnabled()
+        }
+    }
+
+    /** Returns the index of the point hit at (x, y), or -1 if there is none. */
+    private fun pointAt(x: Float, y: Float): Int {
         // A hit is a touch within radius of a centre, which is twice the radius of the drawn
         // circle.
-        val i = centers.indexOfFirst { hypot(it.x - event.x, it.y - event.y) <= radius }
-        // Repeated points are skipped, so each index appears at most once in the string.
-        if (i >= 0 && i !in selected) {
-            selected.add(i)
-            if (hasVoice) playMusic()
-            if (hasShake) vibrator()
-        }
+        return centers.indexOfFirst { hypot(it.x - x, it.y - y) <= radius }
+    }
+
+    private fun shakeIfEnabled() {
+        if (hasShake) vibrator()
     }
 
     private fun finishInput() {
@@ -102,13 +118,20 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, if (isError) R.color.lock_error else R.color.lock_point)
+        drawPoints(canvas)
+        // With tracking off, lines are drawn only in the error state, so a wrong pattern is still
+        // shown.
+        if (hasTrack || isError) drawTrack(canvas)
+    }
+
+    private fun drawPoints(canvas: Canvas) {
         centers.forEachIndexed { i, c ->
             paint.style = if (i in selected) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(c.x, c.y, radius / 2, paint)
         }
-        // With tracking off, lines are drawn only in the error state, so a wrong pattern is still
-        // shown.
-        if (!hasTrack && !isError) return
+    }
+
+    private fun drawTrack(canvas: Canvas) {
         // The finger position adds a last segment while dragging; touch is null after ACTION_UP.
         val path = selected.map { centers[it] } + listOfNotNull(touch)
         path.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
@@ -124,12 +147,16 @@
 
     /** 以错误颜色保留当前手势，下次按下时清除 */
     override fun error() {
-        if (hasShake) vibrator()
+        shakeIfEnabled()
         isError = true
         invalidate()
     }
 
     companion object {
         const val MIN_POINTS = 4
+
+        /** Number of points along one side of the square grid. */
+        private const val GRID_SIDE = 3
+        private const val POINT_COUNT = GRID_SIDE * GRID_SIDE
     }
 }
